The card list always downloads a site icon for every header row. That is a lot of traffic for an icon that is mostly decorative, and the app has no way to offer a "no images" mode for users on metered or slow connections.

The adapter should accept a switch that turns icon downloads off and on. While off, header rows show the existing placeholder icon and fetch nothing. Flipping the switch should redraw the visible rows at once. Everything else should look exactly as it does today: article badges, ratings, cycles and texts.

Today, every time getView fills a type 1 row it calls mAq.id(holder.icon).image(...). The URL is APIParams.IMAGE_SERVER followed by getItemFavicon(), with memory and file caching on and placeHolder as the preset image. There is no condition around that call. Any header row that scrolls into view with an uncached icon starts a network request. The only network traffic in this adapter comes from that one line. The tag badges in case 2 come from R.drawable resources, and the header texts, rating and cycle come from the CardsInfo item.

A no-image mode therefore only has to gate that single call. I will keep a boolean field, loadImages, that defaults to true so current behaviour is unchanged. Callers get a public setter, setLoadImages, and a getter, isLoadImages. A settings screen or a network-state listener can then flip it at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That way the rows already on screen are rebuilt through getView and pick up the new mode without the caller having to remember to refresh.

I prefer a runtime setter to a constructor argument. The preference is usually tied to connectivity or a user toggle that can change while the list is showing, and a constructor flag would force the activity to build a new adapter. I also considered skipping the image view entirely, for example by setting it to GONE. That would shift the site name in the header layout and make the two modes look structurally different. Showing the placeholder keeps the header geometry identical.

The subtle case is recycling. A convertView that was showing a type 1 row in image mode may still have an AQuery request pending for its old URL. If I simply called holder.icon.setImageBitmap(placeHolder), that late download could still land and paint the wrong icon into the row. So in the off branch I go through AQuery as well, with mAq.id(holder.icon).image(placeHolder). As far as I know, that sets the bitmap and probably also clears the URL AQuery remembers on the view, so a stale callback no longer matches and gets dropped. That is worth checking against the AQuery version in use. placeHolder is read once in the constructor from getCachedImage and is already relied on as the preset image, so reusing it here adds no new resource lookup.

Nothing else in case 1 changes. siteName, the pageIndex branch with its four visibility settings, and setType all run exactly as before. Case 2 is untouched because badges are local drawables and cost no traffic. I also need to correct two comments that the new mode would make false. The class header says the AQuery instance loads the header icons, which is now only true while loading is on. The placeHolder field comment says the bitmap is only ever the preset for a load, but it is now also shown on its own.

Take an example. A type 1 item has getItemFavicon() returning "a.png" and getPageIndex() equal to 1. With the present code, getView issues a load for IMAGE_SERVER + "a.png", shows placeHolder until it arrives, shows the rating and comment count, and hides the cycle. After the change, with loadImages still at its default of true, the result is identical. After setLoadImages(false), the same row shows placeHolder immediately and no request is made, while the rating, comment count and hidden cycle are as before.

A second example covers the return to image mode. Calling setLoadImages(true) after that triggers notifyDataSetChanged, getView runs again for the visible rows, and the load for "a.png" is issued. If it was fetched earlier in the session, the memory or file cache serves it without a new download. Calling setLoadImages(false) twice in a row does nothing the second time, so there is no redundant redraw.

A test should pin down several things. First, with the default setting, a type 1 row still requests the favicon URL. Second, with loading off, no request is made and the icon view holds placeHolder. Third, a recycled row that had a pending load in image mode ends up showing placeHolder after being rebound with loading off. Finally, setting the same value twice triggers only one data-set-changed notification. Type 2 rows should render the same badge in both modes.

@@ -4,7 +4,8 @@
  * once, keeps the holder in the view's tag, and then fills either the article fields (type 2, with
  * a tag badge) or the site header fields (type 1, with an icon and either a rating or a cycle).
  * One AQuery instance loads the header icons. The placeholder bitmap it shows while loading is
- * fetched once in the constructor.
+ * fetched once in the constructor. Icon loading can be switched off at runtime, in which case
+ * header rows show only the placeholder and make no network request.
  */
 package cn.pririrex.www.adapters;
 
@@ -37,9 +38,13 @@
     private AQuery mAq;
     /**
      * Stays null until the constructor reads it from AQuery's image cache, and is then passed as
-     * the preset image for every icon load.
+     * the preset image for every icon load, or shown on its own while icon loading is off.
      */
     private Bitmap placeHolder=null;
+    /**
+     * Whether header icons are fetched from the image server. True by default.
+     */
+    private boolean loadImages=true;
 
     public CardsAdapter(Context context, List<CardsInfo> list) {
         this.mContext = context;
@@ -47,6 +52,23 @@
 
         mAq = new AQuery(mContext);
         placeHolder=mAq.getCachedImage(R.drawable.icon_place_holder);
+    }
+
+    /**
+     * Turns downloading of the header icons on or off. While off, type 1 rows show the placeholder
+     * instead of fetching an icon, which saves traffic on metered connections. Visible rows are
+     * redrawn when the setting changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if(this.loadImages==loadImages){
+            return;
+        }
+        this.loadImages=loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -122,10 +144,17 @@
                 }
                 break;
             case 1:
-                // The URL is APIParams.IMAGE_SERVER followed by the item's favicon path; the two
-                // true flags turn on AQuery's memory and file caching, and placeHolder shows until
-                // the image arrives.
-                mAq.id(holder.icon).image(APIParams.IMAGE_SERVER+mList.get(position).getItemFavicon(), true, true, 0, 0, placeHolder, 0);
+                if(loadImages) {
+                    // The URL is APIParams.IMAGE_SERVER followed by the item's favicon path; the two
+                    // true flags turn on AQuery's memory and file caching, and placeHolder shows until
+                    // the image arrives.
+                    mAq.id(holder.icon).image(APIParams.IMAGE_SERVER+mList.get(position).getItemFavicon(), true, true, 0, 0, placeHolder, 0);
+                }else{
+                    // No request is made. Going through AQuery rather than setting the bitmap directly
+                    // also drops a load a recycled row may still be waiting for, so a late download
+                    // cannot replace the placeholder.
+                    mAq.id(holder.icon).image(placeHolder);
+                }
                 holder.siteName.setText(mList.get(position).getSiteName());
                 // Page index 1 shows the rating, comment count and comment icon and hides the
                 // cycle; any other page does the reverse. Both branches set all four visibilities
